In HeadCountChooseView, the code for the five avatars is written out separately for each one. The toggle, the icon loading, the restoring of a stored selection and the building of the count string all repeat per avatar, and the hint click repeats the toggle again. A change to how a selection works must be made in several places, and a missed copy would make one avatar behave differently. Rewrite this so that each behaviour is defined once for all avatars. Users and callers must see no difference: same count strings, same listener calls, same hint and row handling, same public members.

The view handles exactly five avatars, and almost every piece of logic is spelled out once per avatar. selectHead1 to selectHead5 have the same body and differ only in which image view they toggle. The clicks are bound with five separate lines, refreshHeadImages has one setImageBitmap call per avatar in each branch, the restore loop has five string comparisons, and updateSelectPeopleCount has five if/else pairs.

The cause is that nothing in the class treats the avatars as a sequence. They exist only as the separate fields img_head1 to img_head5, so the link between a position and a view is repeated wherever it is needed. That link takes three forms: list index 0 in the head info list, the number 1 in the count string, and the field img_head1. Each copy is a chance to pair the wrong two, and the compiler would not notice.

The toggle sequence is the part that matters most, because its order carries meaning. The checked state has to flip before the count string is rebuilt, and the string has to be rebuilt before the listener receives it. Today that order is written six times: once in each selectHead method and once more in selectHeadFromTip. If somebody adds a step to five of the six, one path silently diverges. I want the order to exist in a single method.

The base for this is a private headViews property that lists the five image views in order. The fields themselves have to stay, because they are public lateinit properties and other classes may read them. I make headViews a computed property rather than a stored list. The fields can be assigned again, and a stored list would then keep pointing at the previous views unless every assignment remembered to rebuild it. Building a five-element list on access costs very little next to a click or a redraw.

The click handlers receive an index, not the image view. The present handlers resolve the field at the moment of the click: selectHead1 toggles whatever img_head1 holds then. A listener that captured its own view would behave differently if the field had since been reassigned. With the index, selectHead looks the view up through headViews at click time, which keeps the present behaviour.

The hint click is nearly the same as a click on the first avatar, but not quite. It does not disable ll_head_all, and it writes a log line before calling hideTip. For that reason I split the work into two methods. toggleHead flips the state, rebuilds the string, redraws and notifies the listener. selectHead wraps it by disabling the row before and calling hideTip after. selectHeadFromTip calls toggleHead(0) directly and keeps its log line and its hideTip call where they are.

In refreshHeadImages, the two branches differ in which views they show and in how many icons they load. The visibility lines stay as they are, and the icon loading moves to showHeadIcons, which takes the number of heads. With more than four heads it asks getHeadInfoList for 5 entries, and with exactly four it asks for 4, as today. The branch for fewer heads still returns without touching anything.

One detail there does change: getHeadInfoList is called once per redraw instead of once per avatar. It is probably a plain lookup that gives the same answer each time, though that should be checked. If it does, the bitmaps are identical. If the list could change between calls, taking all icons from one list would be the more consistent result anyway. The cast to HeadInfoBean stays, because the list elements are cast the same way now.

For restoring, the present code walks the split parts of currectPeopleCount and compares each part with "1" to "5". I turn this around: for each avatar, check whether its number is among the parts. Take the stored string "0,2,4". Today the parts "2" and "4" match the second and fourth comparisons, so img_head2 and img_head4 become checked, and "0" matches nothing. With the new code, the avatars at index 1 and 3 find their numbers 2 and 4 in the list and are checked, while the other three are left alone.

That reversal has two edge cases. A repeated number such as "0,2,2" sets img_head2 to checked twice today and once afterwards, with the same final state. A string in another order, such as "0,4,2", now checks the second avatar before the fourth, and the final state is again the same. An unknown part such as "7" is ignored in both versions. The restore still only sets avatars to checked and never clears one, and the flag is still reset after it.

updateSelectPeopleCount becomes a single pass that starts from "0" and appends a comma and the number for each checked avatar. With img_head2 and img_head5 checked, the present code goes from "0" to "0,2" and then to "0,2,5", since the unchecked avatars append an empty string. The new loop appends ",2" at index 1 and ",5" at index 4 and gives the same "0,2,5". With nothing checked, both give "0". The property is now assigned once at the end instead of after each avatar, and the existing log call still prints the finished value.

For callers, the public surface does not move. SearchCartoonAdapter calls setupPeople(curPCount, 2) and then refreshHeadImages(), and both keep their names and parameters. The selectHead methods that disappear are private, so nothing outside the class can depend on them. Two comments refer to the numbered methods, one above hideTip and one in selectHeadFromTip, and both need rewording so they describe what exists.

I considered going further and replacing the img_head fields with views created in code, so the number of avatars could vary. That would mean changing the layout and would break any class that reads those fields, all for a flexibility nothing here asks for. Limiting the rewrite to the logic gives most of the benefit, and a new avatar would then need a field, its binding and an entry in headViews instead of a new copy of every method.

Tests should pin down the string and the order of events. Checking avatars 1 and 3 by clicking them should give the listener "0,1" and then "0,1,3", and clicking the first again should give "0,3". A hint click should toggle only the first avatar and notify the listener once. A restore from "0,2,4" should leave exactly the second and fourth avatars checked when none was checked before. It is also worth running refreshHeadImages with four heads and with five, to confirm that each icon lands on the avatar with the matching position.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Besides hiding the hint, this stores the dismissal and re-enables ll_head_all, which the
-     * selectHead methods disable; imgtip1's drawable must be an AnimationDrawable for the cast to
+     * Besides hiding the hint, this stores the dismissal and re-enables ll_head_all, which
+     * selectHead disables; imgtip1's drawable must be an AnimationDrawable for the cast to
      * hold.
      */
     private fun hideTip() {
@@ -126,6 +126,14 @@
     lateinit var img_head3: CircleImageView
     lateinit var img_head4: CircleImageView
     lateinit var img_head5: CircleImageView
+
+    /**
+     * The five avatars in display order. The avatar at index i stands for the number i + 1 in the
+     * count string. Computed on access, so it always reflects the views the fields hold now.
+     */
+    private val headViews: List<CircleImageView>
+        get() = listOf(img_head1, img_head2, img_head3, img_head4, img_head5)
+
     /**
      * 提示用户点击头像选人的提示图片
      */
@@ -169,15 +177,12 @@
         img_head4 = thisView.findViewById(R.id.img_head4)
         img_head5 = thisView.findViewById(R.id.img_head5)
 
-        // Each avatar gets its own handler; all five run the same toggle, rebuild, redraw and
-        // notify sequence.
         iv_add_avatar.setOnClickListener { v -> openCamera(v) }
         iv_jump_head.setOnClickListener { v -> openHeadManage(v) }
-        img_head1.setOnClickListener { v -> selectHead1(v) }
-        img_head2.setOnClickListener { v -> selectHead2(v) }
-        img_head3.setOnClickListener { v -> selectHead3(v) }
-        img_head4.setOnClickListener { v -> selectHead4(v) }
-        img_head5.setOnClickListener { v -> selectHead5(v) }
+        // All avatars share one handler, which is told the index of the clicked avatar.
+        headViews.forEachIndexed { index, headView ->
+            headView.setOnClickListener { selectHead(index) }
+        }
 
         // Bound last because showTipIfNeeded, and hideTip through it, use imgtip1 and ll_head_all,
         // so both must already be assigned.
@@ -209,79 +214,30 @@
     }
 
     /**
-     * 选择头像1
-     */
-    private fun selectHead1(v: View) {
-        // Disables the head row until hideTip at the end re-enables it. Order matters: the toggle
-        // must come before the string is rebuilt, and the string must be rebuilt before the
-        // listener reads it. For example, with heads 1 and 3 checked the listener gets "0,1,3".
+     * 点击头像时选择或取消该头像，index 为头像在 headViews 中的位置（从 0 开始）
+     */
+    private fun selectHead(index: Int) {
+        // Disables the head row until hideTip at the end re-enables it.
         ll_head_all.isEnabled = false
-        img_head1.isChecked = !img_head1.isChecked
+        toggleHead(index)
+        hideTip()
+    }
+
+    /**
+     * 切换头像的选中状态，并通知监听接口
+     */
+    private fun toggleHead(index: Int) {
+        // Order matters: the toggle must come before the string is rebuilt, and the string must
+        // be rebuilt before the listener reads it. For example, with heads 1 and 3 checked the
+        // listener gets "0,1,3".
+        val headView = headViews[index]
+        headView.isChecked = !headView.isChecked
         updateSelectPeopleCount()
         refreshHeadImages()
 
         if (listerner != null) {
             listerner!!.onPeopleCountChanged(selectPeopleCount)
         }
-        hideTip()
-    }
-
-    /**
-     * 选择头像2
-     */
-    private fun selectHead2(v: View) {
-        // Same sequence as selectHead1, applied to the second avatar.
-        ll_head_all.isEnabled = false
-        img_head2.isChecked = !img_head2.isChecked
-        updateSelectPeopleCount()
-        refreshHeadImages()
-
-        if (listerner != null) {
-            listerner!!.onPeopleCountChanged(selectPeopleCount)
-        }
-        hideTip()
-    }
-
-    /**
-     * 选择头像3
-     */
-    private fun selectHead3(v: View) {
-        ll_head_all.isEnabled = false
-        img_head3.isChecked = !img_head3.isChecked
-        updateSelectPeopleCount()
-        refreshHeadImages()
-        if (listerner != null) {
-            listerner!!.onPeopleCountChanged(selectPeopleCount)
-        }
-        hideTip()
-    }
-
-    /**
-     * 选择头像4
-     */
-    private fun selectHead4(v: View) {
-        ll_head_all.isEnabled = false
-        img_head4.isChecked = !img_head4.isChecked
-        updateSelectPeopleCount()
-        refreshHeadImages()
-        if (listerner != null) {
-            listerner!!.onPeopleCountChanged(selectPeopleCount)
-        }
-        hideTip()
-    }
-
-    /**
-     * 选择头像5
-     */
-    private fun selectHead5(v: View) {
-        ll_head_all.isEnabled = false
-        img_head5.isChecked = !img_head5.isChecked
-        updateSelectPeopleCount()
-        refreshHeadImages()
-        if (listerner != null) {
-            listerner!!.onPeopleCountChanged(selectPeopleCount)
-        }
-        hideTip()
     }
 
     /**
@@ -289,15 +245,9 @@
      */
     private fun selectHeadFromTip(v: View) {
 
-        // Toggles the first avatar like selectHead1 but leaves ll_head_all enabled, so the row is
-        // not disabled before hideTip runs.
-        img_head1.isChecked = !img_head1.isChecked
-        updateSelectPeopleCount()
-        refreshHeadImages()
-
-        if (listerner != null) {
-            listerner!!.onPeopleCountChanged(selectPeopleCount)
-        }
+        // Toggles the first avatar directly instead of through selectHead, so ll_head_all is not
+        // disabled before hideTip runs.
+        toggleHead(0)
         Log.e("HeadCountChooseView", "444")
         hideTip()
     }
@@ -309,6 +259,19 @@
         // Starts the frame animation each time the hint is shown; hideTip stops it.
         imgtip1.visibility = View.VISIBLE
         (imgtip1.drawable as AnimationDrawable).start()
+    }
+
+    /**
+     * 加载前 headCount 个头像的图标
+     */
+    private fun showHeadIcons(headCount: Int) {
+        // List index i maps to the avatar at the same index in headViews. Each icon is looked up
+        // by the headUID of the element cast to HeadInfoBean.
+        val headInfoList = HeadManagerUtil.getHeadInfoList(headCount)
+        for (i in 0 until headCount) {
+            val headInfo = headInfoList[i] as HeadInfoBean
+            headViews[i].setImageBitmap(HeadManager.getInstance().GetHeadIcon(headInfo.headUID))
+        }
     }
 
     /**
@@ -324,21 +287,12 @@
             rlt_head5.visibility = View.VISIBLE
             v_line.visibility = View.VISIBLE
             iv_add_avatar.visibility = View.GONE
-            // List index 0 to 4 maps to img_head1 to img_head5. Each icon is looked up by the
-            // headUID of the element cast to HeadInfoBean.
-            img_head1.setImageBitmap(HeadManager.getInstance().GetHeadIcon((HeadManagerUtil.getHeadInfoList(5)[0] as HeadInfoBean).headUID))
-            img_head2.setImageBitmap(HeadManager.getInstance().GetHeadIcon((HeadManagerUtil.getHeadInfoList(5)[1] as HeadInfoBean).headUID))
-            img_head3.setImageBitmap(HeadManager.getInstance().GetHeadIcon((HeadManagerUtil.getHeadInfoList(5)[2] as HeadInfoBean).headUID))
-            img_head4.setImageBitmap(HeadManager.getInstance().GetHeadIcon((HeadManagerUtil.getHeadInfoList(5)[3] as HeadInfoBean).headUID))
-            img_head5.setImageBitmap(HeadManager.getInstance().GetHeadIcon((HeadManagerUtil.getHeadInfoList(5)[4] as HeadInfoBean).headUID))
+            showHeadIcons(5)
         } else if (HeadManager.getInstance().headInfos.size == 4) {
             rlt_head5.visibility = View.GONE
             v_line.visibility = View.GONE
             iv_add_avatar.visibility = View.VISIBLE
-            img_head1.setImageBitmap(HeadManager.getInstance().GetHeadIcon((HeadManagerUtil.getHeadInfoList(4)[0] as HeadInfoBean).headUID))
-            img_head2.setImageBitmap(HeadManager.getInstance().GetHeadIcon((HeadManagerUtil.getHeadInfoList(4)[1] as HeadInfoBean).headUID))
-            img_head3.setImageBitmap(HeadManager.getInstance().GetHeadIcon((HeadManagerUtil.getHeadInfoList(4)[2] as HeadInfoBean).headUID))
-            img_head4.setImageBitmap(HeadManager.getInstance().GetHeadIcon((HeadManagerUtil.getHeadInfoList(4)[3] as HeadInfoBean).headUID))
+            showHeadIcons(4)
         } else {
             return
         }
@@ -353,31 +307,11 @@
         // are checked. The loop only sets avatars to checked and never clears them, and it does
         // not rebuild selectPeopleCount.
         val currectPeopleCount = CrashApplicationLike.getInstance().currectPeopleCount
-        val splitPeopleCount
-                = currectPeopleCount
-                .split(",")
-        val length = splitPeopleCount.size
-        var i: Int
-        i = 0
-        while (i < length) {
-            run {
-                if (splitPeopleCount[i] == "1") {
-                    img_head1.isChecked = true
-                }
-                if (splitPeopleCount[i] == "2") {
-                    img_head2.isChecked = true
-                }
-                if (splitPeopleCount[i] == "3") {
-                    img_head3.isChecked = true
-                }
-                if (splitPeopleCount[i] == "4") {
-                    img_head4.isChecked = true
-                }
-                if (splitPeopleCount[i] == "5") {
-                    img_head5.isChecked = true
-                }
+        val splitPeopleCount = currectPeopleCount.split(",")
+        headViews.forEachIndexed { index, headView ->
+            if (splitPeopleCount.contains((index + 1).toString())) {
+                headView.isChecked = true
             }
-            i++
         }
         // Cleared only after a restore; the early returns for fewer than four heads leave it set.
         Util.restoreHeadCountSelection = false
@@ -390,42 +324,13 @@
         // Starts from "0" and appends ",n" for each checked avatar in order 1 to 5; an unchecked
         // avatar adds nothing. No avatar checked gives "0"; heads 2 and 5 give "0,2,5". The
         // leading "0" is always present.
-        var head1 = ""
-        var head2 = ""
-        var head3 = ""
-        var head4 = ""
-        var head5 = ""
-        selectPeopleCount = "0"
-        if (img_head1.isChecked) {
-            head1 = head1 + ",1"
-            selectPeopleCount = selectPeopleCount + head1
-        } else {
-            selectPeopleCount = selectPeopleCount + head1
-        }
-        if (img_head2.isChecked) {
-            head2 = head2 + ",2"
-            selectPeopleCount = selectPeopleCount + head2
-        } else {
-            selectPeopleCount = selectPeopleCount + head2
-        }
-        if (img_head3.isChecked) {
-            head3 = head3 + ",3"
-            selectPeopleCount = selectPeopleCount + head3
-        } else {
-            selectPeopleCount = selectPeopleCount + head3
-        }
-        if (img_head4.isChecked) {
-            head4 = head4 + ",4"
-            selectPeopleCount = selectPeopleCount + head4
-        } else {
-            selectPeopleCount = selectPeopleCount + head4
-        }
-        if (img_head5.isChecked) {
-            head5 = head5 + ",5"
-            selectPeopleCount = selectPeopleCount + head5
-        } else {
-            selectPeopleCount = selectPeopleCount + head5
-        }
+        val countBuilder = StringBuilder("0")
+        headViews.forEachIndexed { index, headView ->
+            if (headView.isChecked) {
+                countBuilder.append(",").append(index + 1)
+            }
+        }
+        selectPeopleCount = countBuilder.toString()
         Log.e("selectPeopleCount=", "" + selectPeopleCount)
     }
 
